A banner's refresh cycle is unreliable. Each extra call to rollover() while a refresh is already planned starts another cycle, so the banner ends up refreshing faster and faster. A fetch that fails, by contrast, ends the cycle for good and the banner never tries again. There should be exactly one planned refresh per banner, and it should survive a failed fetch. Banners with a refresh interval of 0 must behave as they do now.

When showAd succeeds, it works out the interval from refreshInterval, or from the rules when that is -1, and posts a fresh method reference `TorrozaAdView.this::rollover` with postDelayed. Nothing keeps track of that posting. If a caller runs rollover() itself while one is already pending, the manual fetch shows an ad and posts a second refresh, and the first one still fires. Each refresh then fetches and posts its own successor, so the two chains run side by side for as long as the view lives. Take refreshInterval 30: rollover at t=0 shows an ad at t=1 and plans t=31. A manual rollover at t=10 shows an ad at t=11 and plans t=41. From then on the banner changes roughly every ten to twenty seconds instead of every thirty. The failure path has the opposite problem. When fetch() runs out of attempts it posts request::failed, which only tells the listener, and no refresh is ever planned again. A temporary fill gap therefore leaves the banner frozen on its last ad, or empty.

A pending callback can't be cancelled today, because every `::rollover` reference is a new object and removeCallbacks would not match it. So I'll keep one Runnable in a final field and plan every refresh through one private helper. The helper first removes that runnable from the handler, then posts it again only if the interval is positive. Every refresh the banner plans then replaces the one before it. I could add a counter or a generation check inside rollover() instead, but that leaves stale callbacks sitting in the queue. Removing them is simpler and uses the handler the view already owns.

The helper replaces the interval computation in showAd. failed() also calls it after notifying the listener, which covers both the fetch running out of attempts and showAd rejecting an ad without a view. rollover() removes the pending refresh when it actually starts a fetch. That fetch ends in showAd or failed, and either one plans the next refresh, so the old one is obsolete. removeCallbacks is safe to call from any thread, which matters because rollover() may run off the UI thread. When a refresh fires while a fetch is still running, rollover skips it as before, and the fetch that is running plans the next one.

Nothing changes for a refresh interval of 0, the value the custom-ad caller sets. The helper only removes callbacks and posts nothing, so that banner still shows one ad per rollover and does not retry a failure on its own. With 30 and a failed fetch, the listener still hears onFailedToReceiveAd, and a rollover follows 30 seconds later where today nothing follows. That retry is the one change a caller will notice. If failed() is reached more than once, for example from an ad provider, it still leaves only one refresh pending.

A test should drive a view with refreshInterval 1 on a looper it controls. It should call rollover twice with a successful fetch between the calls and check that only one refresh callback is queued. It should also make the rules yield no ad and check that a rollover is queued after failure. With refreshInterval 0, no callback should be queued in either case.

@@ -31,6 +31,8 @@
     private Thread fetcher;
     private AdBase currentAd;
     private boolean displayPending;
+    /** The one planned refresh; planning it again replaces it, so rollovers never pile up. */
+    private final Runnable refresh = this::rollover;
 
     public TorrozaAdView(String position, Activity activity) {
         super(activity);
@@ -57,11 +59,21 @@
         refreshInterval = seconds;
     }
 
-    /** Fetches the next ad, unless a fetch is under way. */
+    /** Fetches the next ad, unless a fetch is under way; a planned refresh gives way to it. */
     public synchronized void rollover() {
         if (request.readyForAdFetch()) {
+            handler.removeCallbacks(refresh);
             fetcher = new Thread(this::fetch, "TorrozaAdFetcher");
             fetcher.start();
+        }
+    }
+
+    /** Plans the next rollover in place of any planned one; an interval of 0 or less plans none. */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        long interval = refreshInterval < 0 ? RuleManager.getRefreshInterval() : refreshInterval * 1000L;
+        if (interval > 0) {
+            handler.postDelayed(refresh, interval);
         }
     }
 
@@ -161,6 +173,7 @@
             if (listener != null) {
                 listener.onFailedToReceiveAd(TorrozaAdView.this);
             }
+            scheduleRefresh();
         }
 
         @Override
@@ -178,10 +191,7 @@
             if (listener != null) {
                 listener.onReceiveAd(TorrozaAdView.this);
             }
-            long interval = refreshInterval < 0 ? RuleManager.getRefreshInterval() : refreshInterval * 1000L;
-            if (interval > 0) {
-                handler.postDelayed(TorrozaAdView.this::rollover, interval);
-            }
+            scheduleRefresh();
             return true;
         }
 
